The notice callback creates a new dismissNotice reference whenever it is composed into an empty slot, even if the same handler already made one for the same receiver. A notice that repeatedly leaves and re-enters composition should not allocate each time. Dismissal must still reach the current controller or view model.

Both branches keep the dismissNotice reference in a composer slot and construct a FunctionReference when j reports a changed receiver or O returns b1.o_2.a. That covers repeated passes over a live slot, but not a slot that starts empty again. If the notice sits in a scrolling list, as it probably does, its slot is likely dropped when it leaves and empty when it returns. The handler then builds an object equivalent to the one it built before, during scrolling, when allocation is least welcome.

I want the handler to remember the last reference it built and consult it only on a slot miss. Dropping the slot and relying on the handler alone is tempting, since it also saves the j and O calls, but a parent may well create a fresh handler on each pass. The slot is what keeps the object stable across such handlers, so it stays, and the path where the slot already holds a good value is untouched.

The two receivers need different validity checks. viewModel is a final field, so in the default branch a reference once built is always bound to the right object and a null check is enough. The controller is read through the view model each time and may be replaced, so that branch also records the controller and compares it by identity. Take one handler composed twice into empty slots with controller A: today that constructs two references, afterwards one, and both slots hold the same object. If the second pass finds controller B instead, the identity check fails and a reference bound to B is built, as today. The default branch with one view model likewise goes from two constructions to one.

The new fields are plain, which assumes that a given handler is composed on one thread at a time; that is probably so, but worth checking. A replaced controller can stay reachable from the handler until the next slot miss, which seems acceptable. A test should pin that two empty-slot passes store the same object for each kind, that swapping the controller between passes yields a reference that dismisses on the new one, and that a filled slot with an unchanged receiver is not written again.

@@ -13,6 +13,10 @@
     public final PageViewModel viewModel;
     public final KitNotice scope;
     public final Callback theme;
+    // Last dismissNotice reference built here, reused when a composer slot has to be filled again.
+    // dismissController is the controller it is bound to, and is only set for kind 0.
+    private FunctionReference dismissReference;
+    private Controller dismissController;
 
     public ActionHandler(KitNotice source, PageViewModel parent, Callback id, int kind) {
         this.kind = kind;
@@ -35,11 +39,16 @@
                     Controller this_$iv = this.viewModel.controller;
                     boolean z$iv = $composer$iv2.j(this_$iv);
                     Object value$iv = $composer$iv2.O();
-                    // The function reference is rebuilt only when the controller instance changes
+                    // The slot is filled again only when the controller instance changes
                     // or the slot is still empty, so showNotice keeps getting the same object
                     // otherwise.
                     if (z$iv || value$iv == b1.o_2.a) {
-                        FunctionReference function0 = new FunctionReference(0, this_$iv, Controller.class, "dismissNotice", "dismissNotice()V", 0, 0, 1);
+                        FunctionReference function0 = this.dismissReference;
+                        if (function0 == null || this.dismissController != this_$iv) {
+                            function0 = new FunctionReference(0, this_$iv, Controller.class, "dismissNotice", "dismissNotice()V", 0, 0, 1);
+                            this.dismissReference = function0;
+                            this.dismissController = this_$iv;
+                        }
                         $composer$iv2.j0(function0);
                         value$iv = function0;
                     }
@@ -58,10 +67,14 @@
                     PageViewModel other$iv = this.viewModel;
                     boolean z$iv2 = $composer$iv3.j(other$iv);
                     Object value$iv2 = $composer$iv3.O();
-                    // Here the reference is bound to the PageViewModel, and it is rebuilt only
-                    // when that view model changes.
+                    // Here the reference is bound to the PageViewModel, which never changes for
+                    // this handler, so one reference serves every slot it fills.
                     if (z$iv2 || value$iv2 == b1.o_2.a) {
-                        FunctionReference function02 = new FunctionReference(0, other$iv, PageViewModel.class, "dismissNotice", "dismissNotice()V", 0, 0, 0);
+                        FunctionReference function02 = this.dismissReference;
+                        if (function02 == null) {
+                            function02 = new FunctionReference(0, other$iv, PageViewModel.class, "dismissNotice", "dismissNotice()V", 0, 0, 0);
+                            this.dismissReference = function02;
+                        }
                         $composer$iv3.j0(function02);
                         value$iv2 = function02;
                     }
